When spoken feedback does not behave as expected, A11yService gives nothing to go on. An announcement made while no spoken-feedback service runs disappears silently, and so do a listener that replaces another under the same id and an unregister call for an unknown id. System state changes and the delayed notifications leave no trace either. We want logcat to show what happened to each announcement, state change, registration and removal, with suspicious cases standing out. Announcement text must stay out of the log, and listeners must get the same calls as today.

The class makes several decisions that nobody can observe. In `announce`, when `isVoiceA11yEnabled` is false the method returns without a word, and when the event does go out there is no record of that either. Someone who hears nothing therefore cannot tell whether `announce` was never called, whether it dropped the message, or whether the event was sent and the service kept quiet. These cases have quite different causes, so each outcome needs its own message.

The state change path has a similar gap, made harder to follow by the 1000 ms delay. `onAccessibilityStateChanged` receives the general `enabled` flag but passes listeners a value of `isVoiceA11yEnabled` that is read later. The two can legitimately differ, and today neither is recorded. I want one message when the callback arrives, carrying `enabled`, and then messages when the delayed block runs: first the number of listeners, then each listener's id with the value it gets. If the last listener leaves during that second, the count reads 0, which explains why nobody was called.

Registration hides two probable mistakes in the calling code. Assigning into `voiceA11yStateChangedListeners` under an id that already exists overwrites the earlier callback silently, so two components that share an id leave one of them deaf. Removing an id that is not in the map is a silent no-op, which may point to a mistyped id or a double unregister. Both operations can report what was there before: `put` and `remove` return the previous value. I use that result instead of a separate `containsKey` check, because the message then describes what the operation actually did, even if another thread touches the map at the same time.

For the means, `android.util.Log` is enough. It belongs to the platform the class already depends on, and it leaves the constructor and the public methods as they are. A callback for diagnostics would force decisions on callers just to get a few messages out. Ordinary steps go out at debug level, while the replaced callback and the unknown id are warnings, so they can be filtered from the routine traffic. All messages share the tag `A11yService`.

Announcements may contain something personal, such as a title or a name, so I log only the length of the text. With no spoken-feedback service running, `announce("Track saved")` just returns today; afterwards it still returns, but first logs that an announcement of 11 chars was dropped. With a service running, the event is sent as before and a message about 11 chars being sent follows. That message comes after `sendAccessibilityEvent`, so it cannot claim success if the call throws.

Logging must not alter what listeners receive. In the delayed block I keep one read of `isVoiceA11yEnabled` per listener, hold it in a local and use that same local for both the message and the call. Reading it a second time for the log could print a value that the listener never got. Registration follows the same pattern: the current state is read once, logged and then handed to `onVoiceA11yChanged`.

Take an empty map and two registrations under the id "player". Today both pass without a trace. With the new messages, the first reports the listener as added with 1 in total, and the second warns that the earlier callback is replaced. The size is 1 both times, so the system listener is added on each call, as it is now, and the log shows that too. On the last removal I also log the result of `removeAccessibilityStateChangeListener`, which tells whether anything was really detached.

A test should pin down that a dropped announcement logs its length and never its text, that a repeated id and an unknown id each produce a warning, and that each listener is called once with the logged value. Local unit tests that touch this class need `Log` stubbed or Android default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
@@ -42,6 +43,8 @@
   override fun announce(message: String) {
     // With no spoken-feedback service running, no event is built or sent.
     if (!isVoiceA11yEnabled) {
+      // The text may be personal, so only its length is logged.
+      Log.d(TAG, "Announcement of ${message.length} chars dropped: no spoken-feedback service")
       return
     }
 
@@ -57,15 +60,22 @@
       }
 
     accessibilityManager.sendAccessibilityEvent(event)
+    Log.d(TAG, "Announcement of ${message.length} chars sent")
   }
 
   override fun onAccessibilityStateChanged(enabled: Boolean) {
+    Log.d(TAG, "Accessibility state changed: enabled=$enabled")
+
     // Listeners get isVoiceA11yEnabled read one second later, not the general enabled flag, so
     // they see the spoken-feedback state.
     handler.postDelayed(
       {
+        Log.d(TAG, "Notifying listeners: count=${voiceA11yStateChangedListeners.size}")
         voiceA11yStateChangedListeners.forEach {
-          it.value(isVoiceA11yEnabled)
+          // Read once per listener, so the logged value is the one the listener gets.
+          val isVoiceEnabled = isVoiceA11yEnabled
+          Log.d(TAG, "Notifying listener ${it.key}: voiceEnabled=$isVoiceEnabled")
+          it.value(isVoiceEnabled)
         }
       },
       1000
@@ -73,23 +83,41 @@
   }
 
   override fun registerToVoiceA11yChanged(uniqueId: String, onVoiceA11yChanged: (Boolean) -> Unit) {
-    voiceA11yStateChangedListeners[uniqueId] = onVoiceA11yChanged
+    val previous = voiceA11yStateChangedListeners.put(uniqueId, onVoiceA11yChanged)
+    if (previous == null) {
+      Log.d(TAG, "Listener $uniqueId added: count=${voiceA11yStateChangedListeners.size}")
+    } else {
+      Log.w(TAG, "Listener $uniqueId was already registered, its earlier callback is replaced")
+    }
 
     // The system listener is added only when the map grows from empty to one entry.
     if (voiceA11yStateChangedListeners.size == 1) {
       accessibilityManager.addAccessibilityStateChangeListener(this)
+      Log.d(TAG, "System state listener added")
     }
 
     // A new listener is told the current state right away.
-    onVoiceA11yChanged(isVoiceA11yEnabled)
+    val isVoiceEnabled = isVoiceA11yEnabled
+    Log.d(TAG, "Telling listener $uniqueId the current state: voiceEnabled=$isVoiceEnabled")
+    onVoiceA11yChanged(isVoiceEnabled)
   }
 
   override fun unregisterFromVoiceA11yChanged(uniqueId: String) {
-    voiceA11yStateChangedListeners.remove(uniqueId)
+    val removed = voiceA11yStateChangedListeners.remove(uniqueId)
+    if (removed == null) {
+      Log.w(TAG, "Listener $uniqueId is not registered, nothing to remove")
+    } else {
+      Log.d(TAG, "Listener $uniqueId removed: count=${voiceA11yStateChangedListeners.size}")
+    }
 
     // Detaching on the last removal stops system callbacks once no one is listening.
     if (voiceA11yStateChangedListeners.size == 0) {
-      accessibilityManager.removeAccessibilityStateChangeListener(this)
+      val detached = accessibilityManager.removeAccessibilityStateChangeListener(this)
+      Log.d(TAG, "System state listener removal: detached=$detached")
     }
   }
+
+  private companion object {
+    const val TAG = "A11yService"
+  }
 }
